When someone picks more images than the configured maximum, the picker keeps the first ones and silently discards the rest. The user only finds out later that photos are missing and cannot tell why. Please show a short on-screen message in that case, stating the maximum and how many pictures were left out. Which photos the caller receives must stay the same.

The loop over the ClipData runs while there are items left and while photos holds fewer than max entries. Once the cap is reached the loop simply ends, and nothing records that further items were waiting. The system picker is a separate screen that probably knows nothing of our limit, so a user can select any number in good faith and get fewer back without a word. The cap itself is right; what is missing is telling the person who ran into it.

To say how many were left out, the loop has to go on past the cap. I let it visit every item, skip those without a URI as it does today, copy while there is room, and otherwise only increase a counter. The simpler subtraction, item count minus photos.size(), would be wrong, because it would also count items that carry no URI and were never pictures to begin with. Counting in the same loop keeps one definition of a usable item. Items over the cap are never opened or copied, so the extra passes cost next to nothing.

Take twelve items, all with URIs, and a max of 9. Today the loop copies indexes 0 to 8, stops, and the user sees nothing. With the change the same nine are copied with the same indexes, the counter ends at 3, and the message reads 最多选择9张图片，其余3张未添加. Now take three items where the middle one has no URI, and a max of 1. Today the first is copied and the loop ends. Afterwards the first is still the only copy, the middle one is ignored, and the counter is 1 rather than 2. With nine valid items and a max of 9 the counter stays at 0 and no message appears.

I considered reporting the excess through the failure callback, but the pick did succeed and the caller should get its photos, so a Toast fits better. It is made with the application context, since this screen has no view of its own to speak of and is about to go away. The message is raised only after the loop has completed, so if copying one of the kept items throws, the user does not get a remark about the limit on top of a failed read. The branch that handles a single answer through getData has nothing to leave out and stays as it is.

A test should answer the chooser with a ClipData larger than the cap and pin the number and order of the photos handed back together with the Toast text. A second case exactly at the cap should assert that no Toast is shown, and a third should mix in an item without a URI to fix the count. AvatarTest already drives this screen through Robolectric, so the same setup can probably be reused for these.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -119,13 +120,24 @@
                 // A multi-selection answer arrives as ClipData; a single pick comes through
                 // getData.
                 if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount() && photos.size() < max; i++) {
-                        if (clip.getItemAt(i).getUri() != null) {
+                    int dropped = 0;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri == null) {
+                            continue;
+                        }
+                        if (photos.size() < max) {
                             // The loop index goes into the file name so that copies made in the
                             // same millisecond stay distinct; items without a URI are skipped but
                             // still use up an index.
-                            photos.add(new PhotoInfo(copyToCache(clip.getItemAt(i).getUri(), i)));
+                            photos.add(new PhotoInfo(copyToCache(uri, i)));
+                        } else {
+                            // Over the cap: counted for the message, never opened or copied.
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        showDropped(max, dropped);
                     }
                 } else if (data.getData() != null) {
                     photos.add(new PhotoInfo(copyToCache(data.getData(), 0)));
@@ -151,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells the user that more pictures were picked than allowed and how many were left out. Uses
+     * the application context because this screen finishes right afterwards.
+     */
+    private void showDropped(int max, int dropped) {
+        String message = "最多选择" + max + "张图片，其余" + dropped + "张未添加";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void reportFailure(String message) {
         GalleryFinal.OnHanlderResultCallback callback = GalleryFinal.mCallback;
         GalleryFinal.mCallback = null;
